Binding a gallery cell repeats itself. The code that loads an image from a URL is written out in full for videos, for 3D items and for every other type. The fallback from thumbnail URL to placeholder is also spelled out twice, and the selection highlight sits inline after all of it. A change to how images are loaded has to be made in three places and is easy to miss in one. Please simplify this so each piece of logic exists once and the binding reads as per-type decisions. Cells must look exactly as they do today.

The bind code answers one question per item, which picture goes into the cell, and it answers it with the same machinery three times over. Each branch creates a PipelineDraweeControllerBuilder, gives it a parsed Uri, hands it the view's current controller through setOldController, and sets the built controller on photoView. Only the string passed to Uri.parse differs: thumbUrl for videos and 3D items, item.getUrl() for the rest.

The repetition has a real cost. The comment explaining why the old controller is passed appears only in the video branch, so someone reading the 3D branch or the last one gets no hint that the call matters. If the way a request is built ever needs to change, three copies have to change together, and a missed one would show up only for one kind of item.

The second duplication is the thumbnail choice. Video and 3D both check that thumbUrl is non-null and has a length above zero, and both end at DrawableIds.placeholder. The one difference is that video tries the bitmap from getThumbData before the placeholder. So these are not two algorithms but one, with an optional middle step, and the nested if inside the video branch's else hides that.

I therefore want two small private helpers for the picture. showUrl takes the view and a URL and does the controller work. showThumbnail takes the view, a thumbnail URL and a fallback bitmap, and picks between showUrl, setImageBitmap and the placeholder in a flat if, else-if, else. The video branch passes item.getThumbData() as the fallback, the 3D branch passes null, and the last branch calls showUrl directly with item.getUrl().

The null for 3D deserves care, because it is tempting to pass getThumbData there too and make the two calls identical. That would alter what people see: a 3D item with an empty thumbUrl and a bitmap in memory shows the placeholder now, and would start showing the bitmap. This is meant to be a pure simplification, so null stays, with a comment saying what it means. The parameter is marked @Nullable, which needs one more androidx.annotation import beside NonNull.

Similarly, I do not route the last branch through showThumbnail. Today it parses item.getUrl() with no check for an empty string and no placeholder. Sending it through the thumbnail helper would quietly add a fallback that plain images do not have. Perhaps that would be welcome, but it is a different decision, and mixing it in here would make the result harder to trust.

Another option is to merge the branches further, for instance by computing a URL and a fallback first and then making one call at the bottom. I decide against it because the branches also set the play icon and the type label differently, and the missing fallback in the last branch would need its own flag. Keeping the branches, each with one line for its picture, reads more plainly.

The selection highlight is the remaining block in the same method. It is not duplicated, but it nests a style lookup and a null check inside an if/else, after the image work and the centre-crop call. Moving it to showSelection, which takes the container and a boolean, lets the unselected case return early and leaves the selected case flat. The style is still fetched from GalteVikLauncher only when the item is selected, and a null style still leaves the container's background untouched.

Take a video whose thumbUrl is "" and whose getThumbData returns a bitmap. Under the present lines the length check fails, the inner if finds the bitmap, and setImageBitmap is called. Under the new lines showThumbnail fails the same check, finds fallback non-null and makes the same call. Now take a 3D item with thumbUrl "" and a bitmap in memory. Today the branch goes straight to setActualImageResource with the placeholder. Afterwards fallback is null, so showThumbnail reaches its final else and sets the same resource.

Order matters in a few places and I keep it. The play icon is still made invisible before the URL of an ordinary item is parsed, and the centre-crop scale type is still set after whichever branch ran. One detail does shift: for videos getThumbUrl is now read before getThumbData instead of after it. Both are read on every video bind either way, and they are probably plain getters, so I do not expect that to matter.

Nothing outside the class should notice. The helpers are private and static, taking the views they touch rather than the whole holder, which keeps each one honest about what it can affect. The preview activity builds the adapter from its thumbnail list and an OnPickerItemLongClickListener, and that construction is unaffected. As for comments, the old-controller explanation moves into showUrl, where it now covers every type, the precedence comment stays at the video call, and the two remarks about the style handler and colour 0 travel with showSelection.

A test for this should pin the picture choice per type. For a video I would check a non-empty thumbUrl, an empty one with a bitmap, and an empty one without. For 3D, the case that matters is an empty thumbUrl with a bitmap present, which must still give the placeholder, since a later tidy-up is most likely to break that one. Binding a selected item and then an unselected one to the same holder should leave a transparent container background. Such tests need Android views and an initialised Fresco, so they probably belong with instrumented or Robolectric tests.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,38 +56,16 @@
         holder.typeLabel.setVisibility(View.GONE);
 
         if (item.getType().equals("video")) {
-            Bitmap bitmap = item.getThumbData();
-            String thumbUrl = item.getThumbUrl();
             // For video, a non-empty thumbUrl wins over the in-memory bitmap, and the bitmap wins
             // over the placeholder. For example, with thumbUrl "" and a bitmap present, the bitmap
             // is shown.
-            if (thumbUrl != null && thumbUrl.length() > 0) {
-                PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder();
-                request.setUri(Uri.parse(thumbUrl));
-                // Passing the recycled view's current controller lets Fresco reuse it rather than
-                // start from scratch for each bind.
-                request.setOldController(holder.photoView.getController());
-                holder.photoView.setController(request.build());
-            } else {
-                if (bitmap != null) {
-                    holder.photoView.setImageBitmap(bitmap);
-                } else {
-                    holder.photoView.setActualImageResource(DrawableIds.placeholder);
-                }
-            }
+            showThumbnail(holder.photoView, item.getThumbUrl(), item.getThumbData());
 
             holder.playIcon.setImageResource(DrawableIds.video_play);
             holder.playIcon.setVisibility(View.VISIBLE);
         } else if (item.getType().equals("3D")) {
-            String thumbUrl = item.getThumbUrl();
-            if (thumbUrl != null && thumbUrl.length() > 0) {
-                PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder();
-                request.setUri(Uri.parse(thumbUrl));
-                request.setOldController(holder.photoView.getController());
-                holder.photoView.setController(request.build());
-            } else {
-                holder.photoView.setActualImageResource(DrawableIds.placeholder);
-            }
+            // 3D items pass no bitmap, so an empty thumbUrl leads straight to the placeholder.
+            showThumbnail(holder.photoView, item.getThumbUrl(), null);
 
             // 3D items show the type label and drop the play icon with GONE. Unlike INVISIBLE,
             // GONE frees its space.
@@ -98,26 +77,13 @@
             // play icon but keeps its layout space.
             holder.playIcon.setVisibility(View.INVISIBLE);
 
-            PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder();
-            request.setUri(Uri.parse(item.getUrl()));
-            request.setOldController(holder.photoView.getController());
-
-            holder.photoView.setController(request.build());
+            showUrl(holder.photoView, item.getUrl());
         }
 
         // Set after every branch, so all three item kinds are center-cropped.
         holder.photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-        if (item.isSelect()) {
-            MediaStyle style = GalteVikLauncher.Companion.getInstanceProvider().getHandler();
-            // When no style handler is available, the container's background is left as it was.
-            if (style != null) {
-                holder.container.setBackgroundResource(style.getPreviewSelectImage());
-            }
-        } else {
-            // Colour 0 is fully transparent, which clears the selection background.
-            holder.container.setBackgroundColor(0);
-        }
+        showSelection(holder.container, item.isSelect());
     }
 
     @NonNull
@@ -150,6 +116,40 @@
         return items.size();
     }
 
+    // Shows thumbUrl when it is non-empty, otherwise the fallback bitmap, otherwise the placeholder.
+    private static void showThumbnail(
+            PhotoDraweeView photoView, @Nullable String thumbUrl, @Nullable Bitmap fallback) {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            showUrl(photoView, thumbUrl);
+        } else if (fallback != null) {
+            photoView.setImageBitmap(fallback);
+        } else {
+            photoView.setActualImageResource(DrawableIds.placeholder);
+        }
+    }
+
+    private static void showUrl(PhotoDraweeView photoView, String url) {
+        PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder();
+        request.setUri(Uri.parse(url));
+        // Passing the recycled view's current controller lets Fresco reuse it rather than
+        // start from scratch for each bind.
+        request.setOldController(photoView.getController());
+        photoView.setController(request.build());
+    }
+
+    private static void showSelection(AppCompatImageView container, boolean selected) {
+        if (!selected) {
+            // Colour 0 is fully transparent, which clears the selection background.
+            container.setBackgroundColor(0);
+            return;
+        }
+        MediaStyle style = GalteVikLauncher.Companion.getInstanceProvider().getHandler();
+        // When no style handler is available, the container's background is left as it was.
+        if (style != null) {
+            container.setBackgroundResource(style.getPreviewSelectImage());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoDraweeView photoView;
